On a QBO session the credit card refund header facade handles fields unevenly. IDs, the address and the card detail that a caller sets can be read back. Customer, job, account and payment method names, the total amount, the process-payment flag and the applied-to list are dropped, so the getters return null, and the applied-to list cannot even be obtained to fill in. Code that fills a header and then reads it back gets different results depending on the field. Every refund field should read back what was last set, on every platform. On QBD the header object must stay the single source, exactly as it is now.

This facade routes every refund field through `qbdCreditCardRefundHeader`. When that header exists, getters read from it and setters write to it. When it does not exist, which is the case for a QBO instance because the constructor stores a plain `Object` as the QBO header, the behaviour splits by field type. The ID setters, `setAddress` and `setCCDetail` assign their cache field before the platform check. Their getters return the cache first, so a value set on QBO reads back. The name setters, `setTotalAmt` and `setProcessPayment` only write when the QBD header is present. On QBO the value goes nowhere and the getter falls through to `return null`. The comment in `setCustomerName` says this plainly: names have no cache, so on QBO the value is dropped.

The applied-to list is worse off. `setAppliedTo` does nothing unless the QBD header is present; the comment says that not even the cache is stored. `getAppliedTo` builds its wrapper only inside the QBD branch, so on QBO it returns null. A caller who writes `getAppliedTo().add(x)` gets a NullPointerException on QBO and a working list on QBD.

The cause is not a missing QBO data model. `qboCreditCardRefundHeader` is typed `Object`, and none of the accessors touch it. The cause is that the retention the ID fields already get was never given to the plain fields. I want every field to follow one rule. With a QBD header, that header is the only store. Without one, the facade keeps the last value set and returns it. This matches the existing ID behaviour, and it does not pretend the QBO values reach the wire: `getDTO` still returns the plain object, which carries none of them.

One alternative the code suggests is to make the name getters check a cache first, the way the ID getters do. I don't want that. A cache that wins over the QBD header would let a value set on one object shadow a header swapped in later through `setQbdCreditCardRefundHeader`. It would also change QBD behaviour, which must stay as it is. So for the plain fields the QBD header is consulted first, and the facade's own value is used only when that header is absent. The setters mirror this. They write to the header when it exists and otherwise store in a new private field. They never do both, so no value can go stale behind a live header.

The new storage is a set of private fields next to the existing caches: `customerNameImpl`, `jobNameImpl`, `refundAccountNameImpl`, `aRAccountNameImpl`, `paymentMethodNameImpl`, `totalAmtImpl` and `processPaymentImpl`. They follow the `...Impl` naming already used for `customerIdImpl` and the others. `totalAmtImpl` is declared as `java.math.BigDecimal`, fully qualified like the existing signatures, so no import is needed. `processPaymentImpl` is a `Boolean`, so null still means unset.

Each name, amount and flag getter keeps its first line, which reads the QBD header. Its trailing `return null` becomes a return of the matching field. Each setter keeps `assertInitialized()`. Its one-line conditional becomes an if/else: the QBD branch makes the same call as today, and the else branch assigns the field. I store in the else branch even when both headers are null, as with the protected no-argument constructor. This is deliberate, because the ID setters already cache in that state and the assertion only fires under `-ea`.

For the applied-to list I keep the QBD branch of `getAppliedTo` exactly as it is. After it I add a branch for the case where there is no QBD header but there is a QBO one. That branch creates a `QBFacadeArrayList` over a fresh empty `ArrayList` and caches it, so the caller gets a live list that persists across calls. When both headers are null the getter still returns null, as today. I use the existing `QBFacadeArrayList` constructor that wraps a list, as the QBD code already does, so the list behaves the same way on both platforms.

`setAppliedTo` is restructured but keeps its QBD semantics. First it returns immediately when the argument is the cached wrapper. This keeps the current rule that passing back the list from `getAppliedTo` does nothing. When the QBD header is present, the existing code runs unchanged: a fresh backing list, a wrapper filled through `addAll`, and the same list handed to the DTO. Without a QBD header, a non-null argument is copied into a new wrapper over a fresh `ArrayList`. Later changes to the caller's own list therefore do not leak in, which matches the QBD branch, where the caller's list is also copied. A null argument clears the cache. On QBO the next `getAppliedTo` then hands out a new empty list.

I checked the null edge on the QBD side and leave it alone. There, `addAll(null)` throws a NullPointerException today when the cache already holds a list, and that stays. When both the argument and the cache are null, the identity check returns early, just as the old combined condition skipped the block.

Several comments become false and must be mended. The class comment says every getter returns null when the QBD header is absent and every setter writes only when it is present. It needs to say that without the QBD header the setters keep values in the facade, the getters return them, and those values reach no data object. The doc on `qbdCreditCardRefundHeader` says getters return null unless a setter has cached a value. That becomes: each getter returns what its setter last kept, or null, except the QBO applied-to list, which starts empty. The comment in `setCustomerName` about names being dropped goes. The `isProcessPayment` doc no longer holds that null can mean "no QBD header". The `setAppliedTo` comment about QBO storing nothing is replaced. The `qboCreditCardRefundHeader` doc, which says no accessor reads or writes it, stays true, since the new branches only test it for null.

Here are two examples. On a QBO instance, `setCustomerName("Walk-in")` followed by `getCustomerName()` returns null today. With the new lines it returns "Walk-in". Likewise `setTotalAmt(new BigDecimal("25.00"))` then `getTotalAmt()` goes from null to 25.00, and `setProcessPayment(Boolean.TRUE)` then `isProcessPayment()` goes from null to TRUE. On a QBD instance nothing changes: `setCustomerName("Walk-in")` writes to the header, `getCustomerName()` reads it back from the header, and `customerNameImpl` stays null.

For the list on QBO, `getAppliedTo()` returns null today. Afterwards it returns an empty list, and after `add(a)` a second `getAppliedTo()` returns the same wrapper with size 1. With `setAppliedTo([a, b])`, today a later `getAppliedTo()` is null. Afterwards it is a two-element list, and adding `c` to the caller's original list leaves the stored list at two elements.

One edge remains with `setQbdCreditCardRefundHeader`, which is package-private. If a QBO-style facade later receives a QBD header, the locally kept plain values are simply ignored from then on, because the getters consult the header first. They are not pushed into it. That matches the idea that the header is the only source whenever it exists. The applied-to cache, like the ID caches, still wins in that case, which is today's behaviour for those fields.

Tests should pin down three things. On QBO, each of the seven plain fields must round-trip through its setter and getter. On QBD, each setter must still land in the header object returned by `getQbdCreditCardRefundHeader`, with reads coming from that header. The applied-to list on QBO needs checks that a first call returns an empty, reusable list, that setting copies the argument, that setting null resets to an empty list, and that passing back the cached list is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Adapts a credit card refund header data object to the facade API, extending HeaderBaseImpl so
  * that the shared header fields live in the base class. Only the QBD header carries refund fields
- * here: every getter reads from it and returns null when it is absent, and every setter writes to
- * it only when it is present. IDs, the address, the card detail and the applied-to list are
- * wrapped on first read and cached, while names, amounts and flags pass straight through. The
+ * here: when it is present, every getter reads from it and every setter writes to it. IDs, the
+ * address, the card detail and the applied-to list are wrapped on first read and cached, while
+ * names, amounts and flags pass straight through. When it is absent, as on QBO, every setter keeps
+ * its value in this facade and the matching getter returns it, so each field reads back what was
+ * last set; such values reach no data object. The
  * public constructors and the package setters also hand the header, or null, to the base class, so
  * both layers work on one object.
  */
@@ -23,8 +25,8 @@
 public class CreditCardRefundHeaderImpl extends HeaderBaseImpl {
 
 	/**
-	 * Source of every refund field. When it is null, the getters return null unless a setter has
-	 * cached a value.
+	 * Source of every refund field. When it is null, each getter returns the value its setter last
+	 * kept in this facade, or null if none was set; on QBO the applied-to list starts empty instead.
 	 */
 	protected CreditCardRefundHeader qbdCreditCardRefundHeader;
 	
@@ -49,6 +51,24 @@
 	private CreditCardPayment cCDetailImpl;
 
 	private List<RefundAppliedTo> appliedTosImpl;
+
+	/**
+	 * Values of the plain refund fields while there is no QBD header. They are never copied into a
+	 * data object and are ignored whenever a QBD header is present.
+	 */
+	private String customerNameImpl;
+
+	private String jobNameImpl;
+
+	private String refundAccountNameImpl;
+
+	private String aRAccountNameImpl;
+
+	private String paymentMethodNameImpl;
+
+	private java.math.BigDecimal totalAmtImpl;
+
+	private Boolean processPaymentImpl;
 
     /**
      *  Creates an empty DTO matching the session's platform service type.
@@ -150,14 +170,18 @@
 
 	public String getCustomerName() {
 		if (qbdCreditCardRefundHeader!=null) return qbdCreditCardRefundHeader.getCustomerName();
-		return null;
+		return customerNameImpl;
 	}
 
 	public void setCustomerName(String value) {
 		assertInitialized();	    	
-    	// Names have no cache: on QBO the value is dropped, and getCustomerName keeps returning
-    	// null.
-    	if (qbdCreditCardRefundHeader!=null) qbdCreditCardRefundHeader.setCustomerName(value);
+    	// The QBD header is the only store when present; otherwise the facade keeps the value so
+    	// getCustomerName returns it.
+    	if (qbdCreditCardRefundHeader!=null) {
+    		qbdCreditCardRefundHeader.setCustomerName(value);
+    	} else {
+    		customerNameImpl = value;
+    	}
 	}
 
 	public com.intuit.ds.qb.QBIdType getJobId() {
@@ -178,12 +202,16 @@
 
 	public String getJobName() {
 		if (qbdCreditCardRefundHeader!=null) return qbdCreditCardRefundHeader.getJobName();
-		return null;
+		return jobNameImpl;
 	}
 
 	public void setJobName(String value) {
 		assertInitialized();	    	
-    	if (qbdCreditCardRefundHeader!=null) qbdCreditCardRefundHeader.setJobName(value);
+    	if (qbdCreditCardRefundHeader!=null) {
+    		qbdCreditCardRefundHeader.setJobName(value);
+    	} else {
+    		jobNameImpl = value;
+    	}
 	}
 
 	public com.intuit.ds.qb.QBIdType getRefundAccountId() {
@@ -204,12 +232,16 @@
 
 	public String getRefundAccountName() {
 		if (qbdCreditCardRefundHeader!=null) return qbdCreditCardRefundHeader.getRefundAccountName();
-		return null;
+		return refundAccountNameImpl;
 	}
 
 	public void setRefundAccountName(String value) {
 		assertInitialized();	    	
-    	if (qbdCreditCardRefundHeader!=null) qbdCreditCardRefundHeader.setRefundAccountName(value);
+    	if (qbdCreditCardRefundHeader!=null) {
+    		qbdCreditCardRefundHeader.setRefundAccountName(value);
+    	} else {
+    		refundAccountNameImpl = value;
+    	}
 	}
 
 	public QBIdType getARAccountId() {
@@ -230,12 +262,16 @@
 
 	public String getARAccountName() {
 		if (qbdCreditCardRefundHeader!=null) return qbdCreditCardRefundHeader.getARAccountName();
-		return null;
+		return aRAccountNameImpl;
 	}
 
 	public void setARAccountName(String value) {
 		assertInitialized();	    	
-    	if (qbdCreditCardRefundHeader!=null) qbdCreditCardRefundHeader.setARAccountName(value);
+    	if (qbdCreditCardRefundHeader!=null) {
+    		qbdCreditCardRefundHeader.setARAccountName(value);
+    	} else {
+    		aRAccountNameImpl = value;
+    	}
 	}
 
 	public com.intuit.ds.qb.QBIdType getPaymentMethodId() {
@@ -256,12 +292,16 @@
 
 	public String getPaymentMethodName() {
 		if (qbdCreditCardRefundHeader!=null) return qbdCreditCardRefundHeader.getPaymentMethodName();
-		return null;
+		return paymentMethodNameImpl;
 	}
 
 	public void setPaymentMethodName(String value) {
 		assertInitialized();	    	
-    	if (qbdCreditCardRefundHeader!=null) qbdCreditCardRefundHeader.setPaymentMethodName(value);
+    	if (qbdCreditCardRefundHeader!=null) {
+    		qbdCreditCardRefundHeader.setPaymentMethodName(value);
+    	} else {
+    		paymentMethodNameImpl = value;
+    	}
 	}
 
 	public com.intuit.ds.qb.PhysicalAddress getAddress() {
@@ -285,12 +325,16 @@
 
 	public java.math.BigDecimal getTotalAmt() {
 		if (qbdCreditCardRefundHeader!=null) return qbdCreditCardRefundHeader.getTotalAmt();
-		return null;
+		return totalAmtImpl;
 	}
 
 	public void setTotalAmt(java.math.BigDecimal value) {
 		assertInitialized();	    	
-    	if (qbdCreditCardRefundHeader!=null) qbdCreditCardRefundHeader.setTotalAmt(value);
+    	if (qbdCreditCardRefundHeader!=null) {
+    		qbdCreditCardRefundHeader.setTotalAmt(value);
+    	} else {
+    		totalAmtImpl = value;
+    	}
 	}
 
 	public com.intuit.ds.qb.CreditCardPayment getCCDetail() {
@@ -314,16 +358,21 @@
 	}
 
 	/**
-	 * Returns the Boolean as stored, so null means either unset or no QBD header.
+	 * Returns the Boolean as stored, from the QBD header when there is one and otherwise as last
+	 * set on this facade, so null means unset.
 	 */
 	public Boolean isProcessPayment() {
 		if (qbdCreditCardRefundHeader!=null) return qbdCreditCardRefundHeader.isProcessPayment();
-		return null;
+		return processPaymentImpl;
 	}
 
 	public void setProcessPayment(Boolean value) {
 		assertInitialized();	    	
-    	if (qbdCreditCardRefundHeader!=null) qbdCreditCardRefundHeader.setProcessPayment(value);
+    	if (qbdCreditCardRefundHeader!=null) {
+    		qbdCreditCardRefundHeader.setProcessPayment(value);
+    	} else {
+    		processPaymentImpl = value;
+    	}
 	}
 
 	public List<RefundAppliedTo> getAppliedTo() {
@@ -339,6 +388,10 @@
 	        for (RefundAppliedTo appliedTo : tmpDTOList) {
 	        	appliedTosImpl.add(appliedTo);
 			}
+		} else if (qboCreditCardRefundHeader!=null) {
+			// No data object takes the list on QBO, so the facade keeps an empty list of its own
+			// that callers can fill and read back.
+			appliedTosImpl = new QBFacadeArrayList<RefundAppliedTo>(new ArrayList<RefundAppliedTo>());
 		}
         return appliedTosImpl;
 	}
@@ -346,8 +399,9 @@
 	public void setAppliedTo(List<RefundAppliedTo> appliedTos) {
 		assertInitialized();	    	
     	// Passing back the list returned by getAppliedTo does nothing, because it is already the
-    	// cached wrapper. On QBO nothing is stored, not even the cache.
-    	if((appliedTos != appliedTosImpl) && (qbdCreditCardRefundHeader!=null)) {
+    	// cached wrapper.
+    	if (appliedTos == appliedTosImpl) return;
+    	if (qbdCreditCardRefundHeader!=null) {
     		List<RefundAppliedTo> tmpDTOList = new ArrayList<RefundAppliedTo>();
     		// A fresh backing list is wrapped and filled through the wrapper. The DTO is then
     		// handed that same list object, so any wrapper returned earlier no longer tracks the
@@ -355,6 +409,15 @@
     		appliedTosImpl = new QBFacadeArrayList<RefundAppliedTo>(tmpDTOList);
 	        appliedTosImpl.addAll(appliedTos);
 	        qbdCreditCardRefundHeader.setAppliedTo(tmpDTOList);
+    	} else if (appliedTos == null) {
+    		// Without a QBD header, null clears the kept list; on QBO getAppliedTo then starts a
+    		// new empty one.
+    		appliedTosImpl = null;
+    	} else {
+    		// Without a QBD header the entries are copied into a list only this facade holds, so
+    		// later changes to the caller's list do not show through.
+    		appliedTosImpl = new QBFacadeArrayList<RefundAppliedTo>(new ArrayList<RefundAppliedTo>());
+	        appliedTosImpl.addAll(appliedTos);
     	}
 	}
 
